The active services report gives each server's name and then one long table with a row per service. To learn whether a server is healthy, an administrator has to read every row and pick out the few that matter, on every server in the cluster. Under each server's name, the report should state how many services there are and how many are in each status. It should then name any service that is neither running nor simply not activated, together with its status. The tables stay as they are, and a server that lists no services gets no extra text.

Today generateReport adds two things to rootNode for each parsed reply: the comment holding the server's name, and the div wrapping the table. The handler turns every ServiceInfo element into a row and keeps nothing else about it. The status text goes into a cell and is then forgotten, so by the time the section is added, nothing remains from which a total or a list of problem services could be derived.

The need follows from that. A single Stopped service in a long table looks much like its neighbours, and the reader has to scan the Status column of each server to find it. The handler already has the status and the display name in hand at the right moment, so the report can do that scan itself without asking the servers for anything more. The request and the reply format can stay untouched.

I want to keep the display names grouped by status text for the current server, in one map called servicesByStatus. Both pieces of the summary come from it: the size of each group is the count, and the groups other than running and not activated supply the names. The alternative is a set of counters plus a separate list of names. That would mean two structures that must be filled and reset together, with the chance of them drifting apart.

A TreeMap suits this better than the LinkedHashMap this class already imports. Insertion order would follow whichever service each reply happens to list first, so two servers in the same state could show their counts in different orders. Sorted keys give every server the same order, which makes sections easy to compare, and I need no extra list of statuses just to fix the order.

The map has to be emptied when a Node element opens, because that is where the handler also replaces the comment, div and table. Clearing it in generateReport before the parse looks tempting, but it ties the summary to the reply instead of to the table. If a reply ever held two Node elements, only the latest table would be added, while the counts would cover both. Resetting beside counter++ keeps the summary and the table describing the same rows.

Which services to name is a small policy choice. Running needs no attention, and a service that is not activated is not expected to run, so listing it would bury the useful names. Everything else is named, including services that are starting or stopping: they are not running at that moment, and the status in parentheses tells the reader that the state may be passing. An unrecognised status is probably worth a look as well, so I exclude two known texts instead of listing the bad ones.

That choice rests on comparing status texts, so the two texts should have a single definition. At present getStatusString assigns the literals "Running" and "Not Activated" for codes 1 and 2. If I repeated them in the summary, someone could later reword one copy and quietly cause healthy services to be reported as not running. Two constants used in both spots prevent that, and the text shown in the Status column remains exactly the same.

Take a server with four services: Alpha and Beta with status code 1, Delta with code 2, and Gamma whose status text comes out as Stopped. Under the present lines the section is the server's name followed by the table. Under the new lines, two comments sit between them. The first reads "Services = 4 (Not Activated = 1, Running = 2, Stopped = 1)", and the second reads "Services not running = Gamma (Stopped)".

If that server has only Alpha, Beta and Delta, the first comment becomes "Services = 3 (Not Activated = 1, Running = 2)" and the second does not appear at all. I prefer silence there to a line saying that nothing is wrong, because the presence of the second line then becomes the signal to look for. With several affected services, the names are separated by commas and grouped by status, since the names are gathered while walking the sorted map.

A Node with no ServiceInfo elements leaves the map empty, and the summary then returns without adding anything. This also covers a first reply that has no Node at all: div is still null there, so the present code adds the comment and then fails on div. With the early return, that path gains no misleading count before the failure. It is also why I add the name, then the summary, then the table, which keeps the existing order of the two old parts.

A Status that is not a number still makes the parse fail before the name is recorded, so that server gets neither a table nor a summary, and the next Node starts from an empty map. A missing DisplayName would be counted normally and would show as "null" if the service has to be named. I leave that alone, because the count is still right and the row for the same service takes the same missing value.

A test should feed the handler a reply with mixed statuses and check the total, the order of the counts and the named services. It should also check that a server with only running and not activated services has no second line, that an empty Node adds no summary, and that a second server's numbers do not include the first server's. Anything that reads the report by the position of its elements would notice the new comments after each server's name, so whatever renders this output still has to be checked for such an assumption.

@@ -13,8 +13,12 @@
 import com.cisco.ccm.serviceability.risbean.RisBeanFactory;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -52,6 +56,17 @@
 	 * Counts Node elements across every parsed reply, so each server's div id differs.
 	 */
 	int counter = 1;
+	/**
+	 * Display names of the latest Node's services, grouped by status text. The map is sorted so
+	 * that every server lists its statuses in the same order.
+	 */
+	Map<String, List<String>> servicesByStatus = new TreeMap<String, List<String>>();
+	/**
+	 * The two statuses that need no attention; a service that is not activated is not expected to
+	 * run.
+	 */
+	private static final String STATUS_RUNNING = "Running";
+	private static final String STATUS_NOT_ACTIVATED = "Not Activated";
 
 	/**
 	 * Generates the report
@@ -112,9 +127,11 @@
 					parser.parse(new InputSource(new StringReader(line)),
 							handler);
 					// comment, div and table are the ones the handler last created for a Node, so
-					// this adds the server's name and its service table.
-					rootNode.addElement(comment).addElement(
-							div.addElement(table));
+					// this adds the server's name, the summary of its service statuses and its
+					// service table.
+					rootNode.addElement(comment);
+					addStatusSummary();
+					rootNode.addElement(div.addElement(table));
 				}
 
 			} catch (ParserConfigurationException e) {
@@ -189,6 +206,55 @@
 		row.addElement(cell_1).addElement(cell_2).addElement(cell_3)
 				.addElement(cell_4);
 		table.addElement(row);
+	}
+
+	/**
+	 * Adds the number of services per status for the latest Node to the report, then names the
+	 * services that are neither running nor just not activated. A Node without services gets
+	 * neither line.
+	 */
+	private void addStatusSummary() {
+		if (servicesByStatus.isEmpty()) {
+			return;
+		}
+
+		int total = 0;
+		StringBuffer counts = new StringBuffer();
+		StringBuffer notRunning = new StringBuffer();
+
+		for (Map.Entry<String, List<String>> entry : servicesByStatus
+				.entrySet()) {
+			String status = entry.getKey();
+			List<String> names = entry.getValue();
+
+			total += names.size();
+			if (counts.length() > 0) {
+				counts.append(", ");
+			}
+			counts.append(status).append(" = ").append(names.size());
+
+			if (!status.equals(STATUS_RUNNING)
+					&& !status.equals(STATUS_NOT_ACTIVATED)) {
+				for (String name : names) {
+					if (notRunning.length() > 0) {
+						notRunning.append(", ");
+					}
+					notRunning.append(name).append(" (").append(status)
+							.append(")");
+				}
+			}
+		}
+
+		Comment countComment = new Comment();
+		countComment.addElement("Services = " + total + " (" + counts + ")");
+		rootNode.addElement(countComment);
+
+		if (notRunning.length() > 0) {
+			Comment notRunningComment = new Comment();
+			notRunningComment.addElement("Services not running = "
+					+ notRunning);
+			rootNode.addElement(notRunningComment);
+		}
 	}
 
 	/**
@@ -238,6 +304,9 @@
 				// create columnheaders
 				createColumnHeaders();
 
+				// the status summary covers the same rows as the new table
+				servicesByStatus.clear();
+
 				counter++;
 			} else if (qualifiedName.equals("ServiceInfo")) {
 				// Each ServiceInfo row is appended to whichever table the latest Node created.
@@ -254,7 +323,15 @@
 				String elapsedTime = getDuration(attributes
 						.getValue("ElapsedTime"));
 
-				cell_1.addElement(attributes.getValue("DisplayName"));
+				String displayName = attributes.getValue("DisplayName");
+				List<String> names = servicesByStatus.get(status);
+				if (names == null) {
+					names = new ArrayList<String>();
+					servicesByStatus.put(status, names);
+				}
+				names.add(displayName);
+
+				cell_1.addElement(displayName);
 				cell_2.addElement(attributes.getValue("Pid"));
 				cell_3.addElement(status);
 				cell_4.addElement(elapsedTime);
@@ -277,11 +354,11 @@
 				break;
 			case 1:
 
-				statusString = "Running";
+				statusString = STATUS_RUNNING;
 				break;
 			case 2:
 
-				statusString = "Not Activated";
+				statusString = STATUS_NOT_ACTIVATED;
 				break;
 			case 3:
 
